The subject cost application list shows each entry's name, fee, date and status, but tapping a row does nothing. The screen that hosts the list has no way to learn which application the user picked, so it cannot open details or act on a single entry. Rows should report taps to the hosting screen: it gets the application behind the row and its place in the list. Screens that do not care about taps must keep working without change. A tap that lands while a row is going away or out of date should be ignored, not crash.

Today the adapter only binds. `onCreateViewHolder` inflates `item_subject_apply`, and `SubjectApplyViewHolder` looks up the four text views. `onBindViewHolder` fills them from `applies.get(position)`. Nothing listens for touches, and the header comment says plainly that there is no click handling. The activity builds the adapter with `new SubjectApplyAdapter(this, subjectList)` and keeps it in a field. Even if it wanted to react to a tap, the adapter gives it no hook to do so.

I want a small callback that the host can set. I will add a public nested interface with one method that receives the `SubjectApply` and its position. I will also add a setter that stores it in a private field. Passing null to the setter clears it. I am keeping the setter separate rather than adding a third constructor argument. The existing two-argument constructor then stays exactly as it is, and the activity's `new SubjectApplyAdapter(this, subjectList)` compiles and behaves as before. A screen that never sets a listener gets a list that ignores taps, which is what it has today.

The listener should be wired once per view holder, not once per bind. The code suggests a tempting alternative: set the listener inside `onBindViewHolder` and close over the `position` argument. That allocates a new listener on every bind. It also freezes a position that goes stale as soon as items are inserted, removed or moved without a full rebind. Instead, the holder's constructor sets one `View.OnClickListener` on `itemView`. At tap time that listener asks `getAdapterPosition()`, which reflects the holder's current place in the adapter. Because `SubjectApplyViewHolder` is a non-static inner class, it can read `applies` and the listener field directly. It needs no extra references.

Several edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, or while a layout is pending after `notifyDataSetChanged()`. Such a tap must be dropped. The host might also shrink its list without notifying the adapter. `getItemCount()` returns `applies.size()` directly, so the list is live, and a position from the last layout could then be past the end. So I also check `position >= applies.size()` before calling `applies.get(position)`. This avoids an `IndexOutOfBoundsException`. A tap with no listener set simply returns.

Setting an `OnClickListener` on `itemView` makes the row view clickable. If the item layout has a selectable background, it will now show press feedback even when no listener is set. That is harmless and matches how most lists behave. I will say so in the setter's comment so nobody is surprised. I am not adding long-press or per-field clicks. The need is one callback per row, and a single interface keeps the surface small.

The header comment says "the adapter has no replace method and no click handling". That becomes false, so I will rewrite its last sentence. It will still say there is no replace method, which remains true, and it will say that a listener may be set to learn which application a tapped row shows. The binding code, the fee text with "元", the `addTime * 1000L` date formatting and the status labels all stay untouched.

Here is a concrete case. Take a list of two applications, where the second has `getSubName()` returning some subject and `getCostStatus()` returning 2, so the row shows 已审核. Under the present lines, tapping that second row runs no code at all. Under the new lines, with a listener set, the tap calls `onApplyClick` with that second `SubjectApply` and position 1. With no listener set, the tap returns right after reading the position and nothing happens, the same as today.

Here is a second case. The host removes the first item and calls `notifyItemRemoved(0)`, and the user taps the departing row during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, so the listener is not called. Tapping the remaining row after layout reports position 0 and the item now at index 0, not the stale position 1 that a bind-time capture would have given.

A test should pin down four things. First, a tap with no listener does not throw. Second, a tap with a listener delivers the exact `SubjectApply` instance from `applies` together with its current adapter position. Third, a holder at `NO_POSITION` produces no callback. Fourth, after `setOnApplyClickListener(null)` taps stop reaching the previous listener. A further check worth having is that the adapter still builds with the two-argument constructor and reports `getItemCount()` equal to the list size.

@@ -1,7 +1,7 @@
 /*
  * Lists subject cost applications, showing the name, fee in yuan, the date added and a status
  * label for each. Binding only reads the list given at construction; the adapter has no replace
- * method and no click handling.
+ * method. A listener may be set to learn which application a tapped row shows.
  */
 package cn.ralletec.salesman.adapter;
 
@@ -23,10 +23,19 @@
 
     private Context context;
     private List<SubjectApply> applies;
+    private OnApplyClickListener applyClickListener;
 
     public SubjectApplyAdapter(Context context, List<SubjectApply> applies) {
         this.context = context;
         this.applies = applies;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows are
+     * clickable whether or not a listener is set; without one a tap does nothing.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.applyClickListener = listener;
     }
 
     @Override
@@ -61,6 +70,13 @@
         return applies.size();
     }
 
+    /**
+     * Receives the application behind a tapped row and its current position in the list.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(SubjectApply apply, int position);
+    }
+
 
     class SubjectApplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +89,19 @@
             costFeeText = itemView.findViewById(R.id.tv_cost_fee);
             costStatusText = itemView.findViewById(R.id.tv_cost_status);
             addTimeText = itemView.findViewById(R.id.tv_add_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a row being removed reports NO_POSITION
+                    // and is ignored, as is a position past the end of a shrunken list.
+                    int position = getAdapterPosition();
+                    if (applyClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= applies.size()) {
+                        return;
+                    }
+                    applyClickListener.onApplyClick(applies.get(position), position);
+                }
+            });
         }
     }
 }
